Variant 1 of WidgetContentLambda can record layout coordinates in the wrong place. The callback that writes them is created once and then reused on every later pass, even if feed has since been given a different MutableState. The old state then keeps receiving updates that nobody expects, and the current one is never filled in.

Coordinates should always go to the state that feed holds in the current pass. While that state stays the same, the callback must stay the same instance too, so an ordinary recomposition does not make the modifier look new.

Variant 1 casts feed to a MutableState and asks the composer for a remembered value through N. Only when that value is l_2.a does it build StateSetterLambda(state, 1) and store it with k0. In every other case it takes whatever came back, casts it to c_2 and hands it to z_2.i along with the modifier. The state from feed is therefore consulted once, when the callback is built, and ignored afterwards.

That is the cause of the problem. The callback is bound to one particular state, but nothing stored next to it says which one. The value in the composer belongs to a position in the composition, while feed belongs to one instance of WidgetContentLambda. If a later instance runs at the same position with another state, the earlier callback is still there and is accepted without question.

Take two states, A and B. On the first pass feed is A, N returns l_2.a, and a callback for A is built and stored. On the second pass feed is B. Under the present lines N returns the callback for A, the comparison with l_2.a is false, and z_2.i receives the callback for A. The layout's coordinates keep landing in A, and B holds whatever it started with.

With the new lines the first pass gives the same result, except that what is stored is a small StateSetterSlot holding both A and its callback. On the second pass the slot comes back, its state is A, and A is not B, so a new slot for B goes to k0 and its callback is returned. If the second pass brings A again, the comparison succeeds, k0 is not called, and the callback is the very same object as before.

How often callers actually swap the state at one position still has to be checked. Probably most of them keep a single state for as long as the widget is shown, which would explain why the fault is easy to miss. The class accepts any state in feed on each construction, though, so it should not depend on that habit.

The simplest alternative is to stop remembering and build a StateSetterLambda on every pass. That would always target the right state, but the modifier would then get a different callback object each time. A modifier carrying a new callback probably compares as changed, so each recomposition would cause work that the remembering is there to avoid. I want a new object only when the target really differs.

Another option is one permanent callback that forwards to a replaceable target. It would keep its identity across a swap, and that is exactly its weakness: the modifier would look unchanged, so nothing would prompt the layout to report its coordinates to the new state until it next moved. Replacing the callback together with the state gives the modifier a visible difference. Whether z_2.i leads to an immediate report in that case is something to confirm, but it is at least possible this way.

I could also ask the stored StateSetterLambda which state it writes to. That would tie this class to the inner layout of another one, and the constructor call here says nothing about what it exposes. Keeping the state beside the callback in a type private to this class needs no such knowledge. Storing the state and the callback as two separate remembered values would work as well, but it would double the N calls per pass and allow the two to get out of step. One object in one slot cannot disagree with itself.

The comparison has to be by identity. Two different MutableState objects may both hold null before the first layout, and they are still two separate places to write to. Using === makes the answer depend only on whether it is the same object, not on what it contains or how it might define equality. StateSetterSlot also takes only the state and builds its own callback, so no code path can pair a state with a callback meant for another.

I keep the meaning of l_2.a as the sign that nothing is stored. Anything else is cast to StateSetterSlot, so a foreign value at that position still fails with a ClassCastException. Treating an unexpected type as simply missing would be shorter, but it would hide a misaligned composition, and the present cast to c_2 does not hide a value of an unrelated type either. Some strictness there is worth keeping.

The order of calls matters in composition code. The helper calls N exactly once on every path and calls k0 at most once, right after it, and it runs at the point where the value is read today, before the measure policy and the key hash are obtained. The condition around it, with its Q call, is untouched, so a pass that is skipped still never reads the slot. Whether Q lets a pass through when only feed has changed depends on the mask the caller sends, which still has to be checked on their side.

One edge is going from A to B and back to A. The slot remembers only the latest state, so the third pass builds another callback for A instead of finding the first one again. That is fine, since the target is right and the cost is two small objects per real swap. I also leave the value in the abandoned state alone. Clearing it would mean writing to a state during composition, and its owner may still want the last coordinates.

The comments need to follow. The one saying that any value other than l_2.a is used as is would become false, so it goes, and the rule is described on the helper instead. The header describes variant 1 and should say that the callback is replaced with the state. The class comment is a good place to warn that remembered values can outlive the instance that stored them. The constructors and the four public fields stay as they are.

A test should drive variant 1 through two passes at one position. With the same state both times, the callback given to the modifier should be the same instance. With A and then B, coordinates reported after the second pass should appear in B and leave A unchanged. Starting both states with equal contents is important, because that is what separates an identity check from an equality check. A third pass returning to A should send coordinates to A again.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument call to one of five behaviours chosen by a variant fixed at
  * construction. Three untyped fields carry different values for each variant. Variant 0 passes
  * them to NewsWidget.composeWidget. Variant 1 wraps config's content in a layout whose modifier
- * gets a StateSetterLambda that writes LayoutCoordinates into feed's state. Variant 3 updates a
- * float accumulator, and variant 2 and else forward to h7.a_2.a and t4.c_2.b with a mask from
- * r_2.B.
+ * gets a StateSetterLambda that writes LayoutCoordinates into feed's state. That lambda is kept
+ * between passes together with its state, and is replaced when feed holds another one. Variant 3
+ * updates a float accumulator, and variant 2 and else forward to h7.a_2.a and t4.c_2.b with a mask
+ * from r_2.B.
  */
 package com.fenrara.news.widgets
 
@@ -39,6 +40,10 @@
 /**
  * The fields are typed Any? because each variant casts them to different types, so a mismatch only
  * fails when invoke runs.
+ *
+ * What variant 1 stores in the composer belongs to a position in the composition, not to this
+ * instance. A later instance with another feed can read it back, so it has to be checked against
+ * the current feed before it is used.
  */
 class WidgetContentLambda(
     @JvmField val context: Any?, @JvmField val feed: Any?, @JvmField val config: Any?, @JvmField val variant: Int
@@ -47,6 +52,31 @@
     // The first int only tells this constructor apart; it is not stored.
     constructor(context: Any?, feed: Any?, config: f7.a_2, overloadTag: Int, variant: Int) :
         this(context, feed, config, variant)
+
+    /**
+     * Returns the callback that writes into state, for use in variant 1.
+     *
+     * The callback stored by an earlier pass is returned again as long as it writes into this same
+     * state, so the modifier built from it does not change without need. When the stored one
+     * belongs to another state, a new callback takes its place.
+     *
+     * Every call reads the composer's slot exactly once, so it must be made once per pass and
+     * always at the same point.
+     */
+    private fun rememberStateSetter(composerImpl: q_2, state: MutableState<Any?>): c_2 {
+        val remembered = composerImpl.N()
+        // l_2.a means that nothing is stored yet. Any other value must be a StateSetterSlot.
+        if (remembered !== l_2.a) {
+            val slot = remembered as StateSetterSlot
+            // Compared by identity: two states with equal contents are still two targets.
+            if (slot.state === state) {
+                return slot.setter
+            }
+        }
+        val newSlot = StateSetterSlot(state)
+        composerImpl.k0(newSlot)
+        return newSlot.setter
+    }
 
     /**
      * p1 is always cast to Composer. p2 is cast to Int in every branch except variant 3, which casts
@@ -63,6 +93,8 @@
             )
             1 -> {
                 val modifier = context as p_2
+                // Not necessarily the state of the previous pass: another instance may have run
+                // at this position before.
                 val state = feed as MutableState<Any?>
                 val content = config as k_2
                 val composer = p1 as Composer
@@ -71,14 +103,10 @@
                 // Unlike ActionButtonLambda, this test masks with 3: changed = 2 gives false,
                 // while 3 or 0 give true.
                 if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.N()
-                    // A new StateSetterLambda is made and passed to k0 only when N returns l_2.a.
-                    // Any other value is used as is and must be a c_2.
-                    if (remembered === l_2.a) {
-                        remembered = StateSetterLambda(state, 1)
-                        composerImpl.k0(remembered)
-                    }
-                    val measuredModifier = z_2.i(modifier, remembered as c_2)
+                    // Always writes into the current state, and is the same instance as in the
+                    // previous pass unless the state was swapped.
+                    val stateSetter = rememberStateSetter(composerImpl, state)
+                    val measuredModifier = z_2.i(modifier, stateSetter)
                     val measurePolicy = v.m_2.d(h1.c_2.d, true)
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
@@ -148,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * The value variant 1 keeps in the composer: a callback and the state it writes into.
+     *
+     * Both sit in one object so that they are always replaced together. The callback is built here
+     * from the state, so a slot can never pair a state with a callback made for another one.
+     */
+    private class StateSetterSlot(@JvmField val state: MutableState<Any?>) {
+
+        @JvmField
+        val setter: c_2 = StateSetterLambda(state, 1)
+    }
 }
